Opening the main screen only works properly when the context handed to `MainRedirector` is itself an activity. From an application or service context, the launch carries no new-task flag, which Android requires outside an activity, so it can fail with an exception. A wrapper around `MainKotlinActivity`, such as a themed context taken from a view, is not recognised as the main screen and gets the launch behaviour meant for other screens.

Both redirects should work from any context, and a wrapped activity should count as that activity. Redirects called directly from an activity must keep their current flags, including caller-chosen ones.

The first `redirectToMain` overload picks its launch flag with the test `context is MainKotlinActivity`. If the test holds, it sets `FLAG_ACTIVITY_CLEAR_TOP`, and in every other case it sets `FLAG_ACTIVITY_SINGLE_TOP`. The comment above the branch says openly that a non-activity context takes the SINGLE_TOP path as well. The second overload makes no choice and hands the caller's `flags` straight to the builder. So neither overload considers whether there is an activity to launch from.

That matters because Android treats a launch from outside an activity differently. When `startActivity` is called on an application or service context, there is no current task to join, and the platform expects `FLAG_ACTIVITY_NEW_TASK`. Without it, recent platform versions throw an `AndroidRuntimeException`. The flags here end up in `builder.start(context)`, whose body lives elsewhere. It probably passes them to the intent unchanged, but that still has to be checked. If it already adds the new-task flag somewhere, adding it here too does no harm, because flags are combined with a bitwise or.

The second weakness is the type test itself. A context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity object. Such a wrapper around `MainKotlinActivity` fails the `is` test, so the redirect is treated as coming from some other screen. The same user action can therefore get CLEAR_TOP or SINGLE_TOP depending only on which context object the calling code had at hand.

Both problems come down to one question: which activity, if any, stands behind this context? I answer it in one private function, `findActivity`. It returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`, and the walk must stop at the activity instead of passing through it. `Application` and `Service` are wrappers too, but their chain ends in a plain platform context, so the result for them is null.

On top of that, `mainLaunchFlags` makes the same choice between CLEAR_TOP and SINGLE_TOP as today, but tests the activity it found instead of the raw context. The two Korean comments explaining the flags move along with the choice. `withNewTaskIfNeeded` then adds `FLAG_ACTIVITY_NEW_TASK` only when no activity was found. The second overload uses only this last step, since its flags belong to the caller and should not be replaced by a choice made here.

I considered simply adding the new-task flag to every launch, which would need no search for an activity. However, it would change redirects that start from an ordinary activity, where the target task could then be selected by affinity instead of staying with the caller. Another option is to ask callers to pass the flag themselves in the second overload. The first overload has no `flags` parameter, though, so its callers have no way to do that, and the two would keep behaving differently.

Two example inputs show the difference in the first overload. An application context today gives `FLAG_ACTIVITY_SINGLE_TOP` alone. With the new lines, `findActivity` returns null, and the result is `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around `MainKotlinActivity` also gives SINGLE_TOP today, whereas the new lines find the activity inside it and give `FLAG_ACTIVITY_CLEAR_TOP` without the new-task flag. Passing `MainKotlinActivity` directly gives CLEAR_TOP both before and after, and any other activity gives SINGLE_TOP both before and after.

In the second overload, an activity context with `flags` set to `FLAG_ACTIVITY_CLEAR_TOP` still yields exactly that value, whether or not the activity is wrapped. The same call from a service yields CLEAR_TOP combined with the new-task flag. A caller that already passes `FLAG_ACTIVITY_NEW_TASK` sees no difference. One unusual case is a `ContextWrapper` whose base is not attached yet, where `baseContext` is null. For that reason `findActivity` accepts a nullable context and treats null as having no activity, although a launch from such a wrapper would fail anyway.

One behaviour deserves a check on a device. With the new-task flag, Android may reuse an existing task of the app and bring it to the front. Combined with SINGLE_TOP, the intent goes to `onNewIntent` if `MainKotlinActivity` is on top. If another screen is on top, the outcome depends on the existing task and on how the activity is declared in the manifest. I keep SINGLE_TOP for this case, because it is what the current branch selects for a non-activity context, and adding CLEAR_TOP would be a separate decision about closing screens.

Both public signatures keep their parameters, and the class still has a constructor without arguments, which matters because the injection code creates `MainRedirector` that way. The file header and the comment in the second overload describe how flags are chosen, so both need new wording. Tests should pin down the flags for a direct `MainKotlinActivity`, a wrapper around it, another activity and an application context. For the second overload, they should check that the caller's flags survive unchanged from an activity and gain only the new-task flag from an application context.

@@ -1,12 +1,15 @@
 /*
  * Implements MainNavigator by turning navigation arguments into a MainActivityBuilder and starting
  * MainKotlinActivity from the given context. The first overload forwards each non-null argument to
- * its matching setter and picks the launch flag from the runtime type of the context. The second
- * overload sets a data Uri, tab position, update flag and flags chosen by the caller.
+ * its matching setter and picks the launch flags from the activity behind the context. The second
+ * overload sets a data Uri, tab position, update flag and flags chosen by the caller. Both add
+ * FLAG_ACTIVITY_NEW_TASK when there is no activity behind the context.
  */
 package com.zenronex.ducati.ui.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.navigation3.MainNavigator
@@ -54,21 +57,9 @@
             builder.setMaintenance(inMaintenance, maintenanceTitle, maintenanceMsg)
         }
 
-        // The branch depends only on the runtime type of context, so any context other than
-        // MainKotlinActivity, including a non-activity context, takes the SINGLE_TOP path.
-        if (context is MainKotlinActivity) {
-            /*
-            * CLEAR_TOP 플래그를 사용한 메인화면 리다이렉션
-            * 스택에서 MainKotlinActivity 위에 쌓인 액티비티들을 정리함
-            * */
-            builder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        } else {
-            /*
-            * SINGLE_TOP 플래그를 사용한 메인화면 리다이렉션
-            * 최상단이 이미 MainKotlinActivity 라면 새로 생성하지 않고 onNewIntent 로 전달함
-            * */
-            builder.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        // The flags depend on the activity behind context, so a wrapper around an activity is
+        // treated like the activity itself.
+        builder.setFlags(mainLaunchFlags(context))
 
         builder.start(context)
     }
@@ -81,7 +72,8 @@
         flags: Int
     ) {
         // Unlike the first overload, uri is passed to data() even when null, and the flags come
-        // from the caller instead of being chosen from the context.
+        // from the caller. They are kept as given, except that FLAG_ACTIVITY_NEW_TASK is added
+        // when there is no activity behind the context.
         val builder = MainActivityBuilder().apply {
             data(uri)
 
@@ -89,9 +81,40 @@
 
             requiredUpdate?.let { setRequiredUpdate(it) }
 
-            setFlags(flags)
+            setFlags(withNewTaskIfNeeded(context, flags))
         }
 
         builder.start(context)
     }
+
+    private fun mainLaunchFlags(context: Context): Int {
+        val flags = if (findActivity(context) is MainKotlinActivity) {
+            /*
+            * CLEAR_TOP 플래그를 사용한 메인화면 리다이렉션
+            * 스택에서 MainKotlinActivity 위에 쌓인 액티비티들을 정리함
+            * */
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            /*
+            * SINGLE_TOP 플래그를 사용한 메인화면 리다이렉션
+            * 최상단이 이미 MainKotlinActivity 라면 새로 생성하지 않고 onNewIntent 로 전달함
+            * */
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        return withNewTaskIfNeeded(context, flags)
+    }
+
+    // Outside an activity there is no current task to join, so Android requires NEW_TASK there.
+    // Launches from an activity keep their flags and stay in the task of that activity.
+    private fun withNewTaskIfNeeded(context: Context, flags: Int): Int =
+        if (findActivity(context) == null) flags or Intent.FLAG_ACTIVITY_NEW_TASK else flags
+
+    // Activity is a ContextWrapper too, so it has to be checked first. Application and Service
+    // contexts end in a plain context and give null, as does a wrapper without a base context.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
